A kanji-yomi question that is wider than its cell is drawn as one centered line, so both ends run past the view edges and are cut off. When the highlighted word itself is wider than the cell, the word and its reading are clipped too. Long descriptions and large description sizes can therefore hide part of the question.

Long questions should wrap onto several lines that fit the view width. The red, underlined word must never be split across lines. If the word alone is too wide, the question should be drawn smaller. Questions that already fit must look exactly as they do today.

drawContent lays out the whole description as one line. It cuts the text into the part before the highlighted word (w1), the word, and the part after it (w3). It measures the three pieces with questionPaint and starts the line at (getWidth() - totalw) / 2. Nothing compares totalw with the width. When the sum is larger, w1Left goes negative and the line overhangs both sides equally. With a width of 300 and pieces of 150, 40 and 310 (500 in total), w1Left is -100, so 100 pixels vanish on the left and 100 on the right. The text size comes only from setQuestion, and WORD, DESCRIPTION and the large description size are all fixed dimensions, so a long description hits this overhang.

The fix needs two behaviours. When the sentence is too wide, it should wrap into several centered lines. The highlighted span has to stay on one line, because the underline and the reading are drawn relative to a single w2Left and a single width. When even the word is wider than the view, wrapping cannot help, so the only option left is a smaller text size for the whole question.

I considered simply shrinking the whole line until it fits, which is a smaller change. A long sentence would then become tiny, and the reading, at half that size, would become unreadable. Wrapping keeps the designed size for almost every question and shrinks only in the one case where the word itself cannot fit.

For the breaking, Paint.breakText with start and end indices already gives the number of characters that fit in maxWidth from a given position. Kanji-yomi text is mostly Japanese without spaces, so breaking at any character is acceptable and no word-boundary logic is needed. I wrap that in a small helper that returns start/end index pairs. It first checks whether the whole description fits with measureText, or whether the width is zero or less. That happens before the view has been laid out, and breakText with zero width would otherwise put one character on each line. In both cases the helper returns the single pair from 0 to the full length. Otherwise it loops: take what fits, and force at least one character so the loop always advances. If the proposed end falls inside the span, end the line just before the span when the line started before it, or just after the span when the line starts at it. The second case is the one where an oversized word is allowed to overhang slightly.

The shrink happens in drawContent before any metrics are taken. After questionPaint is set to textSize, I measure the word. If the view has a width and the word is wider, the drawing size becomes floor(textSize * width / wordWidth), with a floor of 1. For a textSize of 48, a word 600 wide and a view 300 wide, the size is 24. answerPaint then uses half of the drawing size, not half of textSize. The underline offset has to follow the smaller size too. I keep the field underlineOffset when nothing shrinks and otherwise use a sixth of the drawing size, which is the same rule setQuestion applies. The textSize field itself stays as setQuestion set it, so the next frame starts from the designed size again.

Drawing one line moves into its own method that takes the line's start and end. The before part runs from the line start to the span start, clamped into the line, and the after part runs from the span end to the line end, also clamped. The clamping gives the right result in all three cases. A line wholly before the word gets its whole text as w1 and an empty w3. A line wholly after the word gets an empty w1 and its whole text as w3. The line that holds the word gets the same w1 and w3 as today when it is the only line. A flag for whether the line contains the whole span decides three things: whether the red word is drawn, whether the underline is drawn from w2Left to w3Left, and whether the reading is centered over the word. Lines without the word center only w1 and w3, because the word's width counts as zero there.

Vertically, I keep the current h2/h3 formulas unchanged as the position of the first line. With n lines, each further line sits one pitch lower. The pitch is descriptionMetrics.height, plus answerMetrics.height when a reading is shown so a reading on a later line does not run into the line above. The whole block is then moved up by (n - 1) * pitch / 2. For one line the shift is zero, so the layout is exactly what it is today. TextMetrics.height is probably ascent plus descent, judging by how the no-reading branch centers with it. Whether that spacing looks right for large description sizes still has to be checked on a device.

A worked example without a reading: a height of 100 and a metrics height of 40 give h3 = 30 and h2 = ascent + 30 today. With two lines the shift is 20. The first baseline moves to ascent + 10 and the second to ascent + 50, so the block runs from 10 to 90 and is still centered in 100.

The earlier example with a 300-wide view and 500 pixels of text no longer overhangs. The helper breaks at the last character that fits within 300, pulling the break back to the span start if it would land inside the word. Each resulting line is centered by itself. The 50/40/70 example from the existing comment still totals 160, fits, and is drawn at 70, 120 and 160 exactly as before.

The current w3 condition, span.start < length - 1, becomes unnecessary. The only case it excluded is a one-character word at the very end, where the substring from start + length is already empty. The early return for span.start == -1 stays as it is. An empty description still goes through the single-line path and draws empty strings, as it does now.

The color handling of the shared paint is unchanged in spirit. It turns red only inside the branch that draws the word and goes back to black immediately, so lines without the word and later frames draw in black. Callers keep the same view class and field, and setQuestion keeps its signature and size selection. The only caller-visible difference is the rendering of questions that are too wide.

Comments need updating where they would become false. The header now describes wrapping and shrinking. The textSize and underlineOffset field comments now say that drawContent can draw below them. The comment on answerText now says it also affects line spacing. The reading is no longer drawn "at the end" of drawContent but inside the line that holds the word. I also need imports for ArrayList and List.

A test should pin down several things. A description that fits produces exactly one line spanning the whole string, with the same positions as the current formula. A description wider than the view produces several lines, none of which ends strictly inside the span. A word wider than the view yields a smaller paint size with the reading at half of it. A zero width yields a single line. Each line must advance by at least one character, so the loop cannot hang.

@@ -2,9 +2,11 @@
  * Draws a question sentence on a canvas with one target word in red and underlined, and can draw
  * that word's answer in half-size text centered above it. setQuestion must run before drawing: it
  * picks the text size from the question category's type and derives the underline offset, and
- * drawContent reads both. drawContent splits the description into the text before the word, the
- * word and the text after it. It measures the three pieces with the same paint and centers their
- * combined width horizontally, then chooses baselines depending on whether a reading is shown.
+ * drawContent reads both. drawContent breaks the description into lines no wider than the view,
+ * never splitting the target word, and draws everything smaller when the word alone is wider than
+ * the view. Each line is split into the text before the word, the word and the text after it,
+ * measured with the same paint and centered horizontally; the block of lines is centered
+ * vertically, with baselines depending on whether a reading is shown.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_yomi;
 
@@ -25,13 +27,16 @@
 import jp.co.renmeto.quiz_kit.util.TextSpan;
 import jp.co.renmeto.quiz_kit.util.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KanjiYomiQuestionDescriptionView extends CanvasQuestionView {
 	Paint questionPaint = new Paint();
 	Paint answerPaint = new Paint();
 	Paint underlinePaint = new Paint();
 	/**
 	 * Distance from the baseline down to the underline, recomputed in setQuestion as a sixth of
-	 * the text size.
+	 * the text size. drawContent uses a sixth of its smaller size instead when it has to shrink.
 	 */
 	private int underlineOffset = 0;
 	private int wordTextSize = 0;
@@ -39,7 +44,7 @@
 	private int descriptionLargeTextSize = 0;
 	/**
 	 * Question text size in pixels chosen per question in setQuestion; the reading paint uses half
-	 * of it.
+	 * of it. drawContent draws smaller only when the target word alone is wider than the view.
 	 */
 	private int textSize = 0;
 
@@ -78,16 +83,32 @@
 		if (span.start == -1) {
 			return;
 		}
-		// An empty answer text changes both the vertical layout below and whether the reading is
-		// drawn at the end.
+		// An empty answer text changes the vertical layout and line spacing below and whether a
+		// reading is drawn over the word.
 		String answerText = isShowAnswer() ? getQuestion().getAnswer() : "";
 
-		questionPaint.setTextSize(textSize);
-		answerPaint.setTextSize(textSize / 2);
+		String description = question.getDescription();
+		int maxWidth = this.getWidth();
+		int drawTextSize = textSize;
+		questionPaint.setTextSize(drawTextSize);
+		// A word wider than the view cannot be wrapped, so the whole question is drawn at a size
+		// where the word just fits: a word 600 wide in a view 300 wide halves the size.
+		float fullWordWidth = questionPaint.measureText(word);
+		if (maxWidth > 0 && fullWordWidth > maxWidth) {
+			drawTextSize = Math.max(1, (int) Math.floor(textSize * maxWidth / fullWordWidth));
+			questionPaint.setTextSize(drawTextSize);
+		}
+		int drawUnderlineOffset = drawTextSize == textSize ? underlineOffset : drawTextSize / 6;
+		answerPaint.setTextSize(drawTextSize / 2);
 		TextMetrics answerMetrics = new TextMetrics(answerPaint, answerText);
-		TextMetrics descriptionMetrics = new TextMetrics(questionPaint, question.getDescription());
-
-		// h2 is the baseline of the question text, h3 the baseline of the reading drawn above it
+		TextMetrics descriptionMetrics = new TextMetrics(questionPaint, description);
+
+		List<int[]> lines = breakLines(description, span, maxWidth);
+		// Each further line sits one question height lower, plus one reading height when a reading
+		// is shown so that readings do not run into the line above.
+		int pitch = descriptionMetrics.height + (AppKitUtils.isNotEmpty(answerText) ? answerMetrics.height : 0);
+
+		// h2 is the baseline of the first question line, h3 the baseline of the reading drawn above it
 		int h2;
 		int h3;
 		if (AppKitUtils.isNotEmpty(answerText)) {
@@ -101,11 +122,62 @@
 			h2 = descriptionMetrics.ascent + h3;
 		}
 
-		String w1 = span.start > 0 ? question.getDescription().substring(0, span.start) : "";
+		// The baselines above place a single line; with more lines the whole block moves up by
+		// half a pitch per further line, so a single line is not moved at all.
+		int blockShift = (lines.size() - 1) * pitch / 2;
+		h2 -= blockShift;
+		h3 -= blockShift;
+
+		for (int i = 0; i < lines.size(); i++) {
+			int[] line = lines.get(i);
+			drawLine(canvas, description, word, span, line[0], line[1], h2 + i * pitch, h3 + i * pitch, drawUnderlineOffset, answerText, answerMetrics);
+		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, returned as start and end index pairs. The
+	 * highlighted span is never split: a line that would end inside it ends just before it, or just
+	 * after it when the span starts the line. Text that fits, or a maxWidth of zero or less, stays
+	 * on one line.
+	 */
+	private List<int[]> breakLines(String text, TextSpan span, int maxWidth) {
+		List<int[]> lines = new ArrayList<int[]>();
+		if (maxWidth <= 0 || questionPaint.measureText(text) <= maxWidth) {
+			lines.add(new int[] { 0, text.length() });
+			return lines;
+		}
+		int wordEnd = span.start + span.length;
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int count = questionPaint.breakText(text, lineStart, text.length(), true, maxWidth, null);
+			// At least one character goes on every line so that the loop always advances.
+			int lineEnd = lineStart + Math.max(1, count);
+			if (lineEnd > span.start && lineEnd < wordEnd) {
+				lineEnd = lineStart < span.start ? span.start : wordEnd;
+			}
+			lines.add(new int[] { lineStart, lineEnd });
+			lineStart = lineEnd;
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the part of the description from lineStart up to lineEnd centered at baseline h2. When
+	 * the line holds the target word, the word is drawn red and underlined and the reading, if any,
+	 * is centered above it at baseline h3.
+	 */
+	private void drawLine(Canvas canvas, String description, String word, TextSpan span, int lineStart, int lineEnd, int h2, int h3, int lineUnderlineOffset, String answerText, TextMetrics answerMetrics) {
+		int wordEnd = span.start + span.length;
+		// The word is never split, so a line holds either all of it or none of it.
+		boolean hasWord = lineStart <= span.start && lineEnd >= wordEnd;
+		int preEnd = Math.max(lineStart, Math.min(lineEnd, span.start));
 		// The text after the word begins at start + length, so it skips the highlighted word.
-		String w3 = span.start < question.getDescription().length() - 1 ? question.getDescription().substring(span.start + span.length, question.getDescription().length()) : "";
+		int postStart = Math.min(lineEnd, Math.max(lineStart, wordEnd));
+
+		String w1 = description.substring(lineStart, preEnd);
+		String w3 = description.substring(postStart, lineEnd);
 		float w1w = questionPaint.measureText(w1);
-		float w2w = questionPaint.measureText(word);
+		float w2w = hasWord ? questionPaint.measureText(word) : 0;
 		float w3w = questionPaint.measureText(w3);
 		float totalw = w1w + w2w + w3w;
 		// Centering example: a view width of 300 and pieces 50, 40 and 70 wide give a total of
@@ -116,18 +188,20 @@
 
 		canvas.drawText(w1, w1Left, h2, questionPaint);
 
-		// The shared paint turns red only for the word and goes back to black afterward, so the
-		// after piece and later frames draw in black.
-		questionPaint.setColor(Color.RED);
-		canvas.drawText(word, w2Left, h2, questionPaint);
-		// The underline spans exactly the word's measured width, at underlineOffset below the
-		// question baseline.
-		canvas.drawLine(w2Left, h2 + underlineOffset, w3Left, h2 + underlineOffset, underlinePaint);
-		questionPaint.setColor(Color.BLACK);
+		if (hasWord) {
+			// The shared paint turns red only for the word and goes back to black afterward, so
+			// the after piece, other lines and later frames draw in black.
+			questionPaint.setColor(Color.RED);
+			canvas.drawText(word, w2Left, h2, questionPaint);
+			// The underline spans exactly the word's measured width, at lineUnderlineOffset below
+			// the line's baseline.
+			canvas.drawLine(w2Left, h2 + lineUnderlineOffset, w3Left, h2 + lineUnderlineOffset, underlinePaint);
+			questionPaint.setColor(Color.BLACK);
+		}
 
 		canvas.drawText(w3, w3Left, h2, questionPaint);
 
-		if (AppKitUtils.isNotEmpty(answerText)) {
+		if (hasWord && AppKitUtils.isNotEmpty(answerText)) {
 			// The reading is centered over the word: a word 40 wide and a reading 30 wide put the
 			// reading 5 pixels to the right of the word's left edge.
 			canvas.drawText(answerText, w2Left + (w2w - answerMetrics.width) / 2, h3, answerPaint);
